Swipe-back can only be switched on or off once, for the whole life of a screen. The activity asks whether sliding is enabled while it is being created, and never again. Some screens need horizontal drags for their own content for a while, such as a 3D viewer that is being rotated. They would rather suspend swipe-to-close during that time than give it up for good.

Screens need to turn swipe-back off and back on while they are showing. The window content should look and behave exactly as it does today in each state. Screens should also be able to ask whether swipe-back is currently active.

Today `setupSlidingPane` runs once from `onCreate`, after the content view is set and bound. If `isSlideEnabled()` returns true, it builds a fresh `SlidingPanelLayout`, registers the activity as its panel slide listener and gives it a transparent fade colour. It adds an empty full-size `View` at index 0. It then takes `decorView.getChildAt(0)`, which is the original window content, makes its background transparent, removes it from the decor view, adds the pane to the decor view and puts the content into the pane at index 1. `onPanelOpened` then finishes the activity whenever the pane opens.

The pane is a local variable, so once `setupSlidingPane` returns nothing in the activity holds it. Nothing remembers where the content used to live either. The only control a subclass has is to override `isSlideEnabled()`, and that is read exactly once. A screen such as `ThreeDActivity` must therefore choose at build time. It can keep swipe-back, in which case the pane competes with its own horizontal gestures. Or it can give swipe-back up for the whole session. There is no middle ground, and no way to ask afterwards whether the pane is in place.

What I want is a pair of public methods, `setSwipeBackEnabled(boolean)` and `isSwipeBackEnabled()`, that subclasses can call from `initData` onward. Turning swipe-back off should leave the window exactly as if `isSlideEnabled()` had returned false. Turning it back on should produce exactly the layout `setupSlidingPane` produces today.

SlidingPaneLayout itself suggests another route: keep the pane and merely stop it from reacting. But the only members the activity already calls on the pane are `setPanelSlideListener`, `setSliderFadeColor` and `addView`. The project's `SlidingPanelLayout` probably extends the support `SlidingPaneLayout`, because it accepts this activity as a `SlidingPaneLayout.PanelSlideListener`. Even so, I would rather not rely on touch-handling behaviour of that subclass that I have not checked.

A second option is to keep the pane and just skip `finish()` in `onPanelOpened` while swipe-back is off. That is worse. The content would still slide away under the user's finger and stay open, which is the opposite of suspending the gesture. So the pane has to actually leave the hierarchy, which needs only plain `ViewGroup` operations: removing and adding views and reading layout params.

To do that I move the body of `setupSlidingPane` into a private `attachSlidingPane()`. It keeps the same steps in the same order and stores three things in fields: the pane, the content `ViewGroup`, and the content's layout params as they were before the move. `setupSlidingPane` keeps its public name and its behaviour. It still checks `isSlideEnabled()` and, if that holds, attaches. `setSwipeBackEnabled(true)` calls the same attach step, so both paths build an identical pane. `setSwipeBackEnabled(false)` calls a private `detachSlidingPane()`. That removes the content from the pane, removes the pane from the decor view and puts the content back at decor index 0, with the saved params.

Index 0 matters. `attachSlidingPane` takes its content from `decorView.getChildAt(0)`, so returning the content to index 0 keeps a later re-attach picking up the right view. The pane itself is still added with plain `addView`, as now, so the first attach yields the same tree as today.

Restoring the saved layout params matters too. The decor view is probably a FrameLayout. Once the content has lived inside the pane, its params have been converted to the pane's own type. Adding it back with those params would make the decor convert them again and could lose details such as gravity. Handing back the captured original avoids that. If the captured params happen to be null, the content is added without params and the decor generates defaults.

Both operations are idempotent. Attach returns early when a pane is already installed, and detach returns early when none is. That also fixes a latent hazard. Today, calling `setupSlidingPane` a second time would treat the existing pane as "old content" and nest a second pane inside the decor view. With the guard, a repeated call does nothing.

`isSwipeBackEnabled()` simply reports whether a pane is installed. It can never disagree with the actual view tree, and no separate flag has to be kept in sync. After detaching I null all three fields, so a later attach captures fresh state.

There are a few edge cases. The content's background stays transparent after a detach, because the original code already discarded the old background when it made it transparent. The decor view still draws the window background behind the content, so this matches what the user sees with the pane in place. Detaching in the middle of a drag leaves the content wherever the pane had laid it out until the decor view lays it out again. Adding it to the decor view requests a layout, so it snaps back to full width. ButterKnife bindings and `findViewById(R.id.TitleTextView)` keep working because the content views themselves are never recreated, only reparented.

I also guard `onPanelOpened` with `isSwipeBackEnabled()`. Once the pane is detached it is no longer drawn, so any remaining settle animation should not produce a late "opened" callback. If one still arrived from a pane that was just removed, it must not finish a screen whose owner has just switched swipe-back off. The javadoc on `isSlideEnabled()` gets a sentence saying it only sets the initial state and that screens can change it later with the new setter. Without it, that comment would read as though the choice were final.

Here is a concrete example. Take a screen where `isSlideEnabled()` is true. Today, after `onCreate`, the decor view holds the pane, and the pane holds the empty view at 0 and the content at 1. Nothing the screen calls can undo that. Under the new lines the same tree exists after `onCreate`, and `isSwipeBackEnabled()` returns true. If `initData` then calls `setSwipeBackEnabled(false)`, the decor view holds the content at index 0 with its original params, the pane is gone, and `isSwipeBackEnabled()` returns false. Calling `setSwipeBackEnabled(true)` later builds a new pane around the same content, and swiping fully open finishes the activity again.

A second example is a screen that overrides `isSlideEnabled()` to return false. Today and afterwards its window is left untouched and `isSwipeBackEnabled()` is false. Such a screen can now opt in later with `setSwipeBackEnabled(true)`, which it could not do before.

Tests should cover several points. The tree after `onCreate` must be unchanged from today for both values of `isSlideEnabled()`. A disable followed by an enable must leave exactly one pane whose child at index 1 is the original content. Two consecutive enables or disables must not change the hierarchy. The content's layout params after a disable must be the same object it had before the first attach. Opening the pane after a disable must not finish the activity.

@@ -38,6 +38,21 @@
     public String titleText;
 
     protected Unbinder unbinder;
+
+    /**
+     * The sliding pane that wraps the window content while swipe-back is on, or null while it is
+     * off.
+     */
+    private SlidingPanelLayout slidingPane;
+
+    /**
+     * The original window content and its layout params from before it was moved into the
+     * sliding pane, kept so the content can go back into the decor view when swipe-back is
+     * turned off.
+     */
+    private ViewGroup contentView;
+
+    private ViewGroup.LayoutParams contentLayoutParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +87,75 @@
     public void setupSlidingPane() {
 
         if (isSlideEnabled()) {
-            final SlidingPanelLayout slidingPane = new SlidingPanelLayout(this);
-            slidingPane.setPanelSlideListener(this);
-            slidingPane.setSliderFadeColor(getResources().getColor(android.R.color.transparent));
-            View leftView = new View(this);
-            leftView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The empty view at index 0 is the pane revealed behind the content; the original
-            // window content is added at index 1 below.
-            slidingPane.addView(leftView, 0);
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            ViewGroup oldView = (ViewGroup) decorView.getChildAt(0);
-            oldView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            // Removed first because a view can belong to only one parent.
-            decorView.removeView(oldView);
-            decorView.addView(slidingPane);
-            slidingPane.addView(oldView, 1);
-
-        }
-    }
-
-    /**
-     * Overridable to return false so setupSlidingPane leaves the window layout unchanged.
+            attachSlidingPane();
+        }
+    }
+
+    /**
+     * Turns swipe-back on or off while the screen is showing, for example while a view needs
+     * horizontal drags for itself. Call it from initData onward, once the window content is set.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        if (enabled) {
+            attachSlidingPane();
+        } else {
+            detachSlidingPane();
+        }
+    }
+
+    /**
+     * Whether the window content is currently wrapped in the sliding pane.
+     */
+    public boolean isSwipeBackEnabled() {
+        return slidingPane != null;
+    }
+
+    private void attachSlidingPane() {
+        if (slidingPane != null) {
+            return;
+        }
+        final SlidingPanelLayout pane = new SlidingPanelLayout(this);
+        pane.setPanelSlideListener(this);
+        pane.setSliderFadeColor(getResources().getColor(android.R.color.transparent));
+        View leftView = new View(this);
+        leftView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The empty view at index 0 is the pane revealed behind the content; the original
+        // window content is added at index 1 below.
+        pane.addView(leftView, 0);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        ViewGroup oldView = (ViewGroup) decorView.getChildAt(0);
+        oldView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // Kept so detachSlidingPane can give the content back its decor layout params.
+        contentLayoutParams = oldView.getLayoutParams();
+        // Removed first because a view can belong to only one parent.
+        decorView.removeView(oldView);
+        decorView.addView(pane);
+        pane.addView(oldView, 1);
+        contentView = oldView;
+        slidingPane = pane;
+    }
+
+    private void detachSlidingPane() {
+        if (slidingPane == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        slidingPane.removeView(contentView);
+        decorView.removeView(slidingPane);
+        // Back at index 0, where attachSlidingPane looks for the window content.
+        if (contentLayoutParams != null) {
+            decorView.addView(contentView, 0, contentLayoutParams);
+        } else {
+            decorView.addView(contentView, 0);
+        }
+        slidingPane = null;
+        contentView = null;
+        contentLayoutParams = null;
+    }
+
+    /**
+     * Overridable to return false so setupSlidingPane leaves the window layout unchanged. It only
+     * sets the initial state; setSwipeBackEnabled can change it later.
      */
     protected boolean isSlideEnabled() {
 
@@ -106,6 +169,10 @@
 
     @Override
     public void onPanelOpened(View panel) {
+        // A pane that was just detached must not finish a screen that turned swipe-back off.
+        if (!isSwipeBackEnabled()) {
+            return;
+        }
         // Sliding the content fully aside finishes the screen, which gives the swipe-back gesture.
         finish();
 
